IndicatorItem's error reporting is misleading. Every ordinary checked/unchecked toggle writes an error-level log entry under the tag "aaaa", while real failures are silent. If itemTitle or isChecked holds a reference that cannot be resolved, nothing is logged, and the title can show raw text such as "?2130903058". A rejected animation step leaves the text at the wrong size. Normal toggles should log nothing. An unresolved attribute should be logged with its layout position and name, leaving the title empty or the item unchecked. A rejected animation should be logged and still end at the target size. The attribute array must always be recycled.

The error output of IndicatorItem is the wrong way round. smoothText starts with a Log.e call that runs on every animation, so a user tapping between items produces error entries although nothing has failed. The real failures, namely attributes that do not resolve and animation steps that are not accepted, produce no output at all. I want an error entry from this class to mean that something went wrong and to say what it was.

The existing message is also poor as a message. For an animation from 14 to 18 sp it prints the marker text, then "from", then the TextView's own string form, then "to18.0". The start size never appears, because the view is concatenated where the value of from belongs. The tag "aaaa" gives nobody a way to filter for this widget. I considered correcting the text and lowering it to debug level, but a trace of each normal toggle has no evident reader, so I drop it. Code that creates items with IndicatorItem(context, width) benefits from this too, since toggling those items goes through the same function.

The attribute failure is the one a developer is most likely to meet. A layout can set itemTitle to a theme attribute that the current theme does not define. In that case the TypedArray still holds an entry of type TYPE_ATTRIBUTE, and getString turns it into a question mark followed by the decimal resource id. With the id 0x7f030012 the present code assigns "?2130903058" to title, and that is what the user reads on screen. The fallback to an empty string does not help, because getString has not returned null. For isChecked the same mistake makes getBoolean return false without any hint, so the item simply starts unchecked.

I check the entry with peekValue before reading it. A null result means the attribute is absent, which is legitimate, because the title may just as well be set from code, so nothing is logged for it. TYPE_ATTRIBUTE and TYPE_REFERENCE mean that a reference is left unresolved, and these are the only two cases I report. Every other type goes through the same getString and getBoolean calls as now. For the example id the title is now left at its empty default, and the log entry carries the position description, the attribute name, the reference and the resulting fallback. For isChecked the result is still false, but the reason is now recorded.

The log is more useful with the name of the missing theme attribute than with its number, so I look the name up with getResourceName. That call throws Resources.NotFoundException when the id is unknown, which is quite possible for a broken reference. I catch exactly that exception and fall back to coerceToString, so reporting a problem cannot itself crash the inflation.

Throwing on an unresolved attribute would be the stricter choice, and some TypedArray getters do so. I decide against it because such a layout inflates today, and a cosmetic mistake in a tab title should not turn into a crash. An error entry with the layout position is enough to find the mistake, and an empty title is better than a raw id.

The recycle call currently comes after the reads and the two property assignments, so any exception from one of them skips it. I put the reads in a try block and recycle in finally. The exception still reaches the caller unchanged, and only the cleanup becomes certain. The position description has to be read while the array is still valid, and it is, because the check runs inside the try block.

The last silent failure is in the animation. postDelayed returns false when the runnable cannot be queued, usually because the looper is exiting, and the present code ignores that result. This is rare, but the consequence is clear. If the step with i at 198 is rejected in a 400 ms run from 14 to 18 sp, its size of 15.98 is never applied, and if the later steps are rejected as well the text never reaches 18. With the new code the first rejection ends the run, sets the text to 18 sp at once and logs the item's title, the step and the target size.

Jumping to the final size has one trap: steps accepted earlier in the same run could still fire afterwards and pull the text back to an intermediate size. I therefore keep the accepted Runnables of the run in a local list and remove them before setting the size. The list does not need to be a field, because only the current run is being abandoned. When every step is accepted, the sizes, the delays and the requestLayout calls are the same as before.

A test should inflate an item whose itemTitle points to an undefined theme attribute and expect an empty title and an error entry naming itemTitle. A second case should omit both attributes and expect no entry. A third should use valid values and expect the title and the checked state to arrive as they do now. For the animation, a toggle with accepted steps should log nothing and end at the target size. The rejection path needs a subclass whose postDelayed returns false, which would probably require opening the class, so I leave that case to a manual check.

@@ -8,9 +8,12 @@
 package com.fendetra.corgi.widget
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.Log
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -63,7 +66,7 @@
 
     // Animates the text size from `from` to `to` in 18 ms steps over `time` ms.
     private fun smoothText(text: TextView, from: Float, to: Float, time: Int) {
-        Log.e("aaaa", "走这了" + "from" + text + "to" + to)
+        val steps = ArrayList<Runnable>()
         text.textSize = from
         var i = 0
         while (i < time) {
@@ -75,11 +78,20 @@
             val value = (to - from) * i / time + from
             // Each step is posted on this view with delay i ms and captures its own value.
             // setTextSize(value) uses sp units.
-            postDelayed({
+            val step = Runnable {
                 text.setTextSize(value)
                 requestLayout()
-
-            }, i.toLong())
+            }
+            if (!postDelayed(step, i.toLong())) {
+                // Steps accepted earlier in this run could still undo the jump to the final
+                // size, so they are removed first.
+                steps.forEach { removeCallbacks(it) }
+                text.textSize = to
+                requestLayout()
+                Log.e(TAG, "Item \"$title\": text size step at $i of $time ms was rejected, size set to $to sp at once")
+                return
+            }
+            steps.add(step)
         }
     }
 
@@ -108,9 +120,16 @@
         mTitleView.setTextColor(resources.getColor(R.color.black_33))
         if (attributeSet != null) {
             val attrs = context.obtainStyledAttributes(attributeSet, R.styleable.indicatorItemLayout)
-            title = attrs.getString(R.styleable.indicatorItemLayout_itemTitle) ?: ""
-            isChecked = attrs.getBoolean(R.styleable.indicatorItemLayout_isChecked, false)
-            attrs.recycle()
+            try {
+                if (isResolved(attrs, R.styleable.indicatorItemLayout_itemTitle, "itemTitle", "the title stays empty")) {
+                    title = attrs.getString(R.styleable.indicatorItemLayout_itemTitle) ?: ""
+                }
+                if (isResolved(attrs, R.styleable.indicatorItemLayout_isChecked, "isChecked", "the item starts unchecked")) {
+                    isChecked = attrs.getBoolean(R.styleable.indicatorItemLayout_isChecked, false)
+                }
+            } finally {
+                attrs.recycle()
+            }
         }
         // The isChecked setter calls checkStatus only on a change, so an unchecked item gets its
         // normal typeface only from this call.
@@ -130,4 +149,27 @@
         }
     }
 
+    /**
+     * Returns true if the attribute is absent or holds a value. A reference that is still
+     * unresolved is logged with its layout position and the fallback that applies instead.
+     */
+    private fun isResolved(attrs: TypedArray, index: Int, name: String, fallback: String): Boolean {
+        val value = attrs.peekValue(index) ?: return true
+        if (value.type != TypedValue.TYPE_ATTRIBUTE && value.type != TypedValue.TYPE_REFERENCE) {
+            return true
+        }
+        // The id itself may be unknown; then its raw form has to do for the message.
+        val reference = try {
+            resources.getResourceName(value.data)
+        } catch (e: Resources.NotFoundException) {
+            value.coerceToString()
+        }
+        Log.e(TAG, "${attrs.positionDescription}: $name refers to $reference, which cannot be resolved; $fallback")
+        return false
+    }
+
+    private companion object {
+        const val TAG = "IndicatorItem"
+    }
+
 }
